The last step of building a formula scope, which fills the per-dimension member id arrays, mixes two jobs: finding the members for each dimension and unboxing them by hand with a counter. That makes the row alignment with the dim and dim type ids hard to see. Make this step easy to read, with the same ids, row alignment and failures as today.

The final loop of the constructor builds `memberIds`, one row per entry in `dimIds`. For each row it boxes the dim id, fetches a `Set` from `dimToMembersMap`, takes its size, allocates an `int[]`, then walks an iterator with its own counter and casts each element to `Integer`. Only the lookup by dim id is about scope. The rest is plain conversion from a set of boxed keys to a primitive array, and it takes up most of the loop body with five extra locals. The one comment above it likewise covers two subjects, how rows line up and how members are ordered inside a row.

I will move the conversion into a private static method, `toIntArray`, and leave the loop with a single assignment: look up the set for `dimIds[j]`, convert it, store it as row j. The note on unspecified order moves with the conversion, because that is where the order arises. The method needs nothing from the instance, so static suits it, and that also makes it safe to call while the constructor is still filling final fields.

A more aggressive option is to drop `dimToMembersMap` and fill each row at the point where its set is put into the map. I decide against it because it can change results. The map is keyed by dim id, so if two dim types resolve to the same dim, the later `put` replaces the earlier set and both rows are then filled from the later one. Filling rows directly would give the first row its own members instead. Whether a cube ever has two such dim types still has to be checked, but a tidy-up should not depend on the answer. I keep the second pass and state the reason in the comment above it.

Take `dimIds` of {4, 7}, with the set {10, 11} stored for 4 and {25} for 7. At present row 0 holds 10 and 11 in the set's iteration order, and row 1 holds 25; the new loop gives the same. With `dimIds` of {4, 4}, where {10, 11} is stored first and {12} second, both rows hold just 12 before and after. Each row still gets its own freshly allocated array, so two rows for one dim do not become the same object. An empty set still yields a zero-length array.

Nothing changes for callers. Formula code elsewhere reads the dim ids and dim type ids from this object, and neither array is affected; `getMemberIds` keeps its signature and returns the same field. A test should pin down that each row matches its dim id, comparing members without regard to order, and should include two dim types sharing a dim, since that is the case a later simplification would most easily break.

@@ -110,20 +110,11 @@
 			dimToMembersMap.put(new Integer(dimId), membersInScopeForDim);
 			indice++;
 		}
-		// Row j lines up with dimIds[j] and dimTypeIds[j]; member order within a row follows
-		// HashSet iteration and is unspecified.
+		// Row j lines up with dimIds[j] and dimTypeIds[j]. Rows are looked up by dimId, so two
+		// dim types on the same dim get equal rows.
 		memberIds = new int[dimIds.length][];
 		for (int j = 0; j < dimIds.length; j++) {
-			Integer dimId = new Integer(this.dimIds[j]);
-			Set members = (Set) dimToMembersMap.get(dimId);
-			int memberCount = members.size();
-			int memberArray[] = new int[memberCount];
-			int memberArrayIndice = 0;
-			for (Iterator it = members.iterator(); it.hasNext();) {
-				Integer memberId = (Integer) it.next();
-				memberArray[memberArrayIndice++] = memberId.intValue();
-			}
-			memberIds[j] = memberArray;
+			memberIds[j] = toIntArray((Set) dimToMembersMap.get(new Integer(dimIds[j])));
 		}
 	}
 
@@ -180,4 +171,18 @@
 		return memberIds;
 	}
 
+	/**
+	 * Unbox a set of member keys into a new array of the same size.  The order follows
+	 * the iteration of the set and is unspecified.
+	 */
+	private static int[] toIntArray(Set memberKeys) {
+		int[] array = new int[memberKeys.size()];
+		int indice = 0;
+		for (Iterator it = memberKeys.iterator(); it.hasNext();) {
+			Integer memberKey = (Integer) it.next();
+			array[indice++] = memberKey.intValue();
+		}
+		return array;
+	}
+
 }
